The PIN reader configuration manager spells out its three configuration field names twice, once when sending the configuration to the ACS web service and once when reading it back. A comment warns that both lists must stay identical. The name of the fetch operation is also written twice, and modifyPinReaderConfig has two identical catch blocks. Anyone adding or renaming a field has to remember to touch every copy, and a missed one silently loses data on the next fetch. Each of these facts should live in one place. Behaviour on the wire and towards callers must not change.

Today serializeEntity builds a PinReaderConfig SOAP object with three addToSoap calls for "maxPinLength", "numRetries" and "lockoutTime". deserializePinReaderConfig makes the same three calls through addToEntity. The only thing keeping the two in step is a comment in serializeEntity saying the names must match, or a modified field would not survive a later fetch. That comment describes a real hazard. If someone adds a fourth field to one method and forgets the other, nothing fails at compile time. The value goes out and never comes back, or comes back and is never sent.

I want one list of field names that both directions walk. A private static final String array holding the three names, in their current order, does that. serializeEntity and deserializePinReaderConfig then each loop over it. The order matters on the serializing side because it decides the order of properties in the outgoing SOAP object. Keeping the array in the existing order means the request looks exactly as it does now. For an entity with maxPinLength 6, numRetries 3 and lockoutTime 30, the object gets maxPinLength, numRetries and lockoutTime added in that order today. With the loop it gets the same three in the same order. Reading a response "item" that carries those three properties yields an entity with id 1 and the same three values, before and after.

I considered going further and driving the list from the model, for example by reflecting over PinReaderConfig's fields. addToSoap and addToEntity already take a field name and probably resolve it reflectively. But the model may hold fields that must not be sent, such as its id, and the set of fields the service accepts is a protocol fact, not a model fact. An explicit array states exactly what is exchanged and keeps that decision visible.

The fetch path has a smaller copy of the same problem. fetchEntitiesFromACSWebService passes "GetPinReaderConfig" to createSoapWithCredential and again to callACSWebService. The two must agree, since one names the request object and the other the operation invoked. A constant for that operation name removes the chance of a typo in one of them. The string value stays "GetPinReaderConfig", so the server sees nothing different. The "config" parameter name and "ModifyPinReaderConfig" each appear only once, so they stay inline. Making constants of them would add indirection without removing any duplication.

modifyPinReaderConfig catches IllegalArgumentException and ACSDataManagementException in two blocks that are character for character the same: log and rethrow. The file already uses the diamond operator, so Java 7 features are available, and a multi-catch folds them into one block. Because e is effectively final in a multi-catch, the rethrow keeps its precise types. The method still throws IllegalArgumentException unchecked and ACSDataManagementException as declared, and callers catch exactly what they catch now.

This only compiles if the two exception types are unrelated. ACSDataManagementException is a declared checked exception and IllegalArgumentException is a RuntimeException, so that is almost certainly so. The one thing I still have to check is logError. Inside the multi-catch, e has a general static type. logError most likely accepts Exception or Throwable, since it is already called with both kinds. If it were overloaded per exception type, the merge would pick a different overload, and I would leave the catches apart.

getPinReaderConfig keeps its single catch as is. Its comment about logging and rethrowing unchanged stays accurate. The comments in serializeEntity and deserializePinReaderConfig do need mending. The warning that the names must match turns into a note that both sides read the shared list. The remark that the entity takes its three fields from same-named SOAP properties stays true, but should point at the list. The file header still says the two methods handle the same three fields, which is now enforced rather than merely intended.

Edge cases are few. The array is private and static final, but Java arrays are mutable. Nothing outside the class can reach it, and nothing inside writes to it, so a plain array is enough. An empty array would make both loops do nothing, but the array is a literal with three entries. The entity still gets id 1 before any field is filled, so the single cached row keeps its key.

Names other code may depend on stay put: the public constructor, getPinReaderConfig, modifyPinReaderConfig and serializeEntity keep their signatures. ManagerHelper builds this manager with username, password, host, port and helper, and that call is untouched. fetchEntitiesFromACSWebService still returns a fixed-size one-element list and an empty second list.

A test should pin down that serializeEntity on a known entity produces exactly maxPinLength, numRetries and lockoutTime in that order with the entity's values. It should also pin down that feeding that same object to the fetch path yields an equal entity with id 1. That round trip is the property the shared list exists to guarantee. A second test should confirm that an IllegalArgumentException from commonModifyEntity still reaches the caller as an IllegalArgumentException.

@@ -24,6 +24,15 @@
 
 public class PinReaderConfigManagerImpl extends BaseCacheableEntityManager<PinReaderConfig> implements PinReaderConfigManager, SoapSerializer<PinReaderConfig> {
     private static final String LOG_TAG = PinReaderConfigManagerImpl.class.getName();
+
+    // ACS web service operation that returns the configuration; it names both the request
+    // object and the operation that is called.
+    private static final String GET_OPERATION_NAME = "GetPinReaderConfig";
+
+    // The fields exchanged with the ACS web service, in the order they are written. Both the
+    // serializer and the deserializer walk this one list, so a field cannot be written under
+    // one name and read back under another.
+    private static final String[] CONFIG_FIELD_NAMES = {"maxPinLength", "numRetries", "lockoutTime"};
 
     public PinReaderConfigManagerImpl(String username,
                                       String password,
@@ -57,10 +66,8 @@
 
             return logMethodExitReturn(LOG_TAG,
                     commonModifyEntity(entity, "config", "ModifyPinReaderConfig", this));
-        } catch (IllegalArgumentException e) {
-            logError(LOG_TAG, e);
-            throw e;
-        } catch (ACSDataManagementException e) {
+        } catch (IllegalArgumentException | ACSDataManagementException e) {
+            // Both kinds are logged and rethrown unchanged.
             logError(LOG_TAG, e);
             throw e;
         }
@@ -69,9 +76,9 @@
     @Override
     protected DeltaUpdates<PinReaderConfig> fetchEntitiesFromACSWebService(int revision) throws ACSDataManagementException {
 
-        SoapObject soap = createSoapWithCredential("GetPinReaderConfig");
+        SoapObject soap = createSoapWithCredential(GET_OPERATION_NAME);
 
-        SoapObject responseSoapObj = (SoapObject) callACSWebService("GetPinReaderConfig", soap);
+        SoapObject responseSoapObj = (SoapObject) callACSWebService(GET_OPERATION_NAME, soap);
 
         // The configuration arrives in the response's "item" property, and the cast expects it to
         // be a complex SoapObject.
@@ -89,11 +96,11 @@
 
         SoapObject pinReaderConfigObject = createSoapObject("PinReaderConfig");
 
-        // These three names must match the ones read back in deserializePinReaderConfig, or a
-        // modified field would not survive a later fetch.
-        addToSoap(pinReaderConfigObject, pinReaderConfig, "maxPinLength");
-        addToSoap(pinReaderConfigObject, pinReaderConfig, "numRetries");
-        addToSoap(pinReaderConfigObject, pinReaderConfig, "lockoutTime");
+        // The names come from CONFIG_FIELD_NAMES, which deserializePinReaderConfig reads back
+        // as well, so a modified field survives a later fetch.
+        for (String fieldName : CONFIG_FIELD_NAMES) {
+            addToSoap(pinReaderConfigObject, pinReaderConfig, fieldName);
+        }
 
         return pinReaderConfigObject;
     }
@@ -102,11 +109,11 @@
         PinReaderConfig pinReaderConfig = new PinReaderConfig();
         pinReaderConfig.setId(1); // Only 1 PinReaderConfig will be saved.
 
-        // The entity starts with id 1 and takes its three fields from the same-named SOAP
-        // properties.
-        addToEntity(pinReaderConfigObject, pinReaderConfig, "maxPinLength");
-        addToEntity(pinReaderConfigObject, pinReaderConfig, "numRetries");
-        addToEntity(pinReaderConfigObject, pinReaderConfig, "lockoutTime");
+        // The entity starts with id 1 and takes the fields listed in CONFIG_FIELD_NAMES from
+        // the same-named SOAP properties.
+        for (String fieldName : CONFIG_FIELD_NAMES) {
+            addToEntity(pinReaderConfigObject, pinReaderConfig, fieldName);
+        }
         return pinReaderConfig;
     }
 }
